When the room, meeting room or restaurant list fails to load from the server, the screen is left with only a status message ("Pengambilan data gagal" or "Tidak bisa terhubung ke Server"). The progress bar is gone and there is no way to try again short of leaving the screen and reopening it. On a flaky mobile connection this happens often and is frustrating. After a failed network load, the user should be able to tap the status message to request the same list again, with the loading indicator shown while it runs. The cached "slideall" view is unaffected.

Today onCreate builds one of three URLs from the stored "url_service" base plus "getroom/meeting", "getroom/fnb" or "getroom/room". It starts a fresh getlistroom task with that URL and then forgets it. The URL lives only in a local variable of the switch. When onPostExecute lands in a failure branch, it hides the progress bar and writes a failure text into the txprogress view. That covers a status of "exception", any other non-success status, a JSONException or a NullPointerException. After that nothing on the screen reacts to input, so a transient network hiccup leaves the user stuck on a dead page.

To retry, the activity has to remember which URL it asked for. I add a field holding the last requested list URL. I also add a small method that stores the URL into that field and starts a new getlistroom task with it. The three cases in onCreate call that method instead of executing the task directly. The comment above them about an AsyncTask running only once stays true, because every call still creates a new task instance. Routing all three through one method means a retry can never request a different URL from the one the screen was opened with.

The retry target is the status TextView itself. It already sits where the user is looking, and it stays visible in every failure branch, since none of them hide it. Only the progress bar is set to GONE there. I considered a dedicated retry button, but that needs a change to the layout file, and this change stays within the activity. A second dialog button is also possible, but MessageDialog is a shared utility whose signature I do not want to touch from here. A tappable status line with a short hint appended is the least intrusive option.

A second helper arms the retry. It appends "\nKetuk untuk mencoba lagi" to whatever failure text has just been set. Because it appends, each branch keeps its own wording, and the connection message still differs from the parse-failure message. It then installs a click listener. On tap, the listener first removes itself and sets the view non-clickable. Passing null to setOnClickListener does not reset clickability on Android, so the explicit setClickable(false) is needed. It then shows "Memuat data..." and makes the progress bar visible again. Finally it calls the load method with the remembered URL.

Removing the listener before starting the task matters. Without that, a second tap while the first retry is still in flight would start a parallel task. Two onPostExecute calls would then race to replace roomList and the adapter. With the listener gone, only one request is outstanding at a time.

The hook-up points are the four failure paths in onPostExecute. The "exception" status branch and the generic non-success branch each get a call to the new helper right after their setText. So do the JSONException and NullPointerException catches. The "no data" branch is left alone: an empty array is a valid answer, not a failure, and retrying would most likely give the same empty list. displayall also keeps its current behaviour. It reads the cached "productlist" string, not the network, so repeating the parse would fail the same way. It also never sets the remembered URL, so arming a retry there would load a null URL.

On a successful retry, the success branch hides both the progress bar and the status text, exactly as it does on a first load. The listener has already been removed by the tap, so nothing lingers on the hidden view. On a failed retry, the branch again calls setText with its failure text, which replaces "Memuat data...". The helper then appends the hint once more and re-arms the listener, so the hint never stacks up. The error dialog from msg.MessageDialog still appears on every failure, as today.

As an example, take the "meeting" category with the server unreachable, so the task ends in the NullPointerException catch. Today the dialog shows "Tidak bisa terhubung ke server\nCek pengaturan koneksi", the progress bar disappears, and the status reads "Tidak bisa terhubung ke Server" with no further action possible. After the change, the dialog and that first line are the same. The status then reads "Tidak bisa terhubung ke Server" followed by "Ketuk untuk mencoba lagi" on a second line. Tapping it shows the spinner and "Memuat data...", and posts "keyid" to the same url_service + "getroom/meeting" again.

A second example is a server reply of status "error" with msg "session expired". Today the dialog shows "session expired" and the status reads "Pengambilan data gagal". Now the status reads "Pengambilan data gagal" plus the tap hint, and a tap repeats the request. If the stored keyid has been refreshed in between, the retry succeeds and the list appears. Otherwise the same dialog and hint come back.

A test should check several things. Each failure branch leaves the status view clickable with the hint appended. A tap makes the progress bar visible and issues exactly one new request to the same URL. A second tap during loading does nothing. After a successful retry, the status view is gone and the list is populated. The "no data" path and the "slideall" path must stay non-clickable.

@@ -59,6 +59,11 @@
      * "url_image", "keyid" and "productlist" from it.
      */
     SharedPreferences SP;
+    /**
+     * The list URL last requested by a network load, kept so a failed load can be retried from the
+     * status text. Stays null for "slideall", which never goes to the network.
+     */
+    String urlList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +97,49 @@
                 // is just the relative "getroom/meeting".
                 String urlroom  = SP.getString("url_service","")+"getroom/meeting";
                 // An AsyncTask instance runs only once, so each load creates a new one.
-                new getlistroom().execute(urlroom);
+                loadList(urlroom);
                 break;
             case "fnb":
                 //set action bar title
                 actionBar.setTitle("Restaurant");
                 String urlfnb = SP.getString("url_service","")+"getroom/fnb";
-                new getlistroom().execute(urlfnb);
+                loadList(urlfnb);
                 break;
             default:
                 //set action bar title
                 actionBar.setTitle("Rooms");
                 String urldefault = SP.getString("url_service","")+"getroom/room";
-                new getlistroom().execute(urldefault);
-        }
-
-
+                loadList(urldefault);
+        }
+
+
+    }
+
+    /**
+     * Remembers the URL so a failed load can be retried, then starts a new task for it.
+     */
+    private void loadList(String url) {
+        urlList = url;
+        new getlistroom().execute(url);
+    }
+
+    /**
+     * Makes the status text a retry target after a failed network load. The hint is appended to
+     * the failure text already set. Tapping removes the listener first, so a second tap while the
+     * request runs starts nothing, then shows the progress bar and requests urlList again.
+     */
+    private void enableRetry(final ProgressBar pg, final TextView tv) {
+        tv.append("\nKetuk untuk mencoba lagi");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setText("Memuat data...");
+                pg.setVisibility(View.VISIBLE);
+                loadList(urlList);
+            }
+        });
     }
 
     /**
@@ -410,11 +442,13 @@
                     msg.MessageDialog(RoomActivity.this,getResources().getString(R.string.app_name),json.getString("msg"));
                     pg.setVisibility(View.GONE);
                     tv.setText("Pengambilan data gagal");
+                    enableRetry(pg, tv);
                 }
                 else {
                     msg.MessageDialog(RoomActivity.this,getResources().getString(R.string.app_name),json.getString("msg"));
                     pg.setVisibility(View.GONE);
                     tv.setText("Pengambilan data gagal");
+                    enableRetry(pg, tv);
                 }
             }
 
@@ -424,6 +458,7 @@
                 e.printStackTrace();
                 pg.setVisibility(View.GONE);
                 tv.setText("Pengambilan data gagal");
+                enableRetry(pg, tv);
             }
 
             catch (NullPointerException e){
@@ -432,6 +467,7 @@
                 e.printStackTrace();
                 pg.setVisibility(View.GONE);
                 tv.setText("Tidak bisa terhubung ke Server");
+                enableRetry(pg, tv);
             }
         }
     }/* END ASYNCTASK getlistroom */
